The values that have to agree with each other are kept in step by hand. The three CORRENTI arrays repeat every number and colour of the DEFAULT arrays. MEDIA_RESETTATA repeats INTRO_MEDIA_CORRENTE and ZERO_FORMATO_SECONDI. Comments say "change them together" and "must stay aligned", but nothing enforces that.

A copy that drifts, or a skin table with one entry too few or too many, loads without complaint. It only shows up later as a wrong start-up value or an out-of-bounds error in another class.

The working copies and the reset text should follow their sources. A table with the wrong length should be caught as soon as the class loads.

Right now this class keeps two kinds of values that depend on each other, and only comments tie them together. The first kind is MEDIA_RESETTATA. It is the literal "MEDIA: 0.000", and its javadoc admits that this is INTRO_MEDIA_CORRENTE followed by ZERO_FORMATO_SECONDI, so the three have to be changed together. The second kind is the CORRENTI arrays. POSIZIONI_CORRENTI, DIMENSIONI_CORRENTI and COLORI_CORRENTI are full second copies of the DEFAULT literals, element by element. All 21 colours are typed a second time, including the odd ones like new Color(3,3,3) and new Color(200,200,200). Today the copies match. Nothing makes them keep matching, though. Someone who retunes DIMENSIONI_DEFAULT and forgets the copy below it gets a program that starts with the old sizes, with no error at all.

The length rules are also only written down, never checked. The comment in elencoColoriFinestra says all 21 entries must stay aligned with the COLORI_* arrays. The one in elencoDimensioniFinestra says every DIMENSIONI_* array needs exactly its 11 entries. The one in elencoPosizioniFinestra says three names go with six numbers. The FINESTRA_* javadoc says each size is a two-number pair. Other code indexes these arrays directly. ModificaDimensioni writes DIMENSIONI_CORRENTI at the index selected in a combo box built from the names. Vari reads COLORI_CORRENTI at 19 for the best time, and also at 16 and 20, going by the comments here. A short table therefore fails far from where the mistake was made. The skin tables are probably copied into the CORRENTI arrays when a window size or skin is chosen. In that case a bad COLORI_PICCOLA would only break once someone picks the small window.

For the duplicated data, the simplest cure is to stop duplicating it. I will initialise each CORRENTI array as a clone of its DEFAULT array. The class comment promises that writing into the current arrays never changes the defaults and the reverse. That promise depends on them being separate arrays, and clone() keeps it: each call returns a new array. For COLORI_CORRENTI the copy is shallow, so both arrays point at the same Color objects. Color is immutable, so that sharing cannot leak a change from one side to the other. Java runs static field initialisers in source order, and the DEFAULT arrays are declared above the CORRENTI ones. So the clones see the finished default values.

I considered leaving the literals and only adding a check that compares them element by element at load time. That catches drift but still asks people to type everything twice. Cloning removes the need to type it twice at all, which is better. I am keeping the three CORRENTI names, their types and their non-final status exactly as they are. Other classes assign into them, and possibly assign whole new arrays to them when a skin is loaded. All of that still compiles and behaves the same.

MEDIA_RESETTATA gets the same treatment. It becomes INTRO_MEDIA_CORRENTE + ZERO_FORMATO_SECONDI. Both parts are declared above it, so at class load the result is "MEDIA: " plus "0.000", which is "MEDIA: 0.000", the same string as today. There is a limit I must spell out in its comment. The concatenation happens once, when the class loads. The language code assigns these String fields at run time, so it could later set a new INTRO_MEDIA_CORRENTE and leave MEDIA_RESETTATA with the old prefix. Deriving the value fixes the source-level duplication, not that run-time case. The comment will say that whoever assigns the prefix later must assign MEDIA_RESETTATA again too. The field stays a plain non-final static String, so any code that already assigns it keeps working.

For the lengths, I will add a static initialiser at the very end of the class, after every table it looks at. It compares each table against the list it has to match. The four COLORI_* arrays must have elencoColoriFinestra().length entries. The four DIMENSIONI_* arrays must match elencoDimensioniFinestra().length. The four POSIZIONI_* arrays must have twice elencoPosizioniFinestra().length. Every entry of ELENCO_FINESTRE must have 2. Calling the elenco methods from the initialiser is safe because the String fields they read are already set by then. I compare against the lists themselves rather than against the numbers 21, 11 and 6. That way a name added to a list without matching values is caught, and so are values added without a name.

A failed check throws an IllegalStateException from a small private helper. The message names the table and says how many values it has and how many it needs, in Italian like the rest of the file's text. Inside a static initialiser that exception turns into an ExceptionInInitializerError on first use of Valori, so the program stops at start-up. I want that here, because a wrongly sized table is a mistake in the source and never a user input. With the current data every check passes: each COLORI array has 21 entries, each DIMENSIONI array 11, each POSIZIONI array 6 and each window pair 2. So start-up behaviour does not change. The helper is private and has a new name, so nothing outside can clash with it.

The checks on the CORRENTI arrays look redundant now that they are clones, but I am keeping them on purpose. If someone later goes back to literal copies, or gives one of them a different initial table, the check still holds. It only covers the state at class load, though. An array that other code assigns later is not checked, and the comments must not claim otherwise.

Here is an example of the change in behaviour. Say COLORI_PICCOLA loses its last entry and drops to 20 colours. Today the class loads fine. The fault probably appears only after that table is copied into COLORI_CORRENTI and Vari reads index 20, as an ArrayIndexOutOfBoundsException there. With the check, loading Valori fails straight away with "COLORI_PICCOLA ha 20 valori, ne servono 21". As a second example, say DIMENSIONI_DEFAULT[0] changes from 130 to 150. Today the program still starts with 130, because DIMENSIONI_CORRENTI keeps its own literal. After the change it starts with 150.

Several comments need mending to stay true. The CORRENTI javadoc should say the arrays are copies taken at load time rather than separately typed numbers. The MEDIA_RESETTATA javadoc changes as described above. The comments in elencoColoriFinestra and elencoPosizioniFinestra, and the FINESTRA_* javadoc, should mention that a wrong length is now caught at load. The positions comment should also say plainly that the six numbers are one x;y pair per name, which matches the "(x;y)" wording of SCRIVI_POSIZIONE.

A test should load Valori and assert that MEDIA_RESETTATA equals "MEDIA: 0.000". It should also check that each CORRENTI array equals its DEFAULT array by content but is a different object, and that writing into DIMENSIONI_CORRENTI leaves DIMENSIONI_DEFAULT unchanged. The helper is private, so the failing path is best tested by hand, by temporarily shortening a table and confirming the class refuses to load with the expected message.

@@ -103,9 +103,10 @@
     static String INIZIA_STOP = "<html><b>STOP</b></html>";
     static String INIZIA_RESTART = "<html><b>RESTART</b></html>";
     /**
-     * This equals INTRO_MEDIA_CORRENTE followed by ZERO_FORMATO_SECONDI, so change them together.
-     */
-    static String MEDIA_RESETTATA = "MEDIA: 0.000";
+     * Built from INTRO_MEDIA_CORRENTE followed by ZERO_FORMATO_SECONDI when the class loads.
+     * Code that assigns a new INTRO_MEDIA_CORRENTE later must assign this one again as well.
+     */
+    static String MEDIA_RESETTATA = INTRO_MEDIA_CORRENTE + ZERO_FORMATO_SECONDI;
     static String SEGNALE_GO = "- GO -";
 
     static String INTRO_TEMPI = "  TEMPI  ";
@@ -125,6 +126,7 @@
         // The order of this list fixes the index of every slot in the COLORI_* arrays, so all 21
         // entries must stay aligned with them. For example, 16 is TEMPI_TESTO, 19 is
         // TEMPO_MIGLIORE and 20 is TEMPO_PEGGIORE, which are the indexes Vari.minimoMassimo reads.
+        // When the class loads, every COLORI_* array is checked to have as many entries as this list.
         String [] elenco = {TEMPO_TESTO, TEMPO_SFONDO, MEDIA_TESTO, CUBI_RISOLTI_TESTO,START_TESTO, START_SFONDO, PIU2_TESTO, PIU2_SFONDO,POP_TESTO, POP_SFONDO, DNF_TESTO, DNF_SFONDO,SCRAMBLE_TESTO, SCRAMBLE_SFONDO,TITOLO_TEMPI_TESTO, TITOLO_TEMPI_SFONDO, TEMPI_TESTO, TEMPI_SFONDO, GO_STACKMAT, TEMPO_MIGLIORE, TEMPO_PEGGIORE};
         return elenco;
     }
@@ -138,8 +140,9 @@
     }
 
     public static String[] elencoPosizioniFinestra(){
-        // This list has three names while every POSIZIONI_* array holds six numbers, so adding a
-        // name here means changing the length of those arrays too.
+        // This list has three names while every POSIZIONI_* array holds six numbers, one x;y pair
+        // per name, so adding a name here means changing the length of those arrays too. When the
+        // class loads, a POSIZIONI_* array of any other length stops it with an error.
         String [] elenco = {MEDIA, CUBI_RISOLTI, GO};
         return elenco;
     }
@@ -147,7 +150,7 @@
 
     /**
      * Each size is a two-number pair. The names 6x4 and 8x6 match 600x400 and 800x600, so width
-     * comes first.
+     * comes first. A pair of any other length stops the class from loading.
      */
     static final int[] FINESTRA_NORMALE = {900, 700};
     static final int[] FINESTRA_PICCOLA = {825, 265};
@@ -185,15 +188,42 @@
 
 
     /**
-     * The CORRENTI arrays start with the same numbers as the DEFAULT ones but are separate arrays.
-     * Writing into them never changes the defaults, and the reverse is also true.
-     */
-    static int [] POSIZIONI_CORRENTI = {65, 0, -55, 370, 180, 100};
-    static int [] DIMENSIONI_CORRENTI = {130, 38, 25, 55, 20, 20, 20, 25, 30,  20, 140};
+     * The CORRENTI arrays start as copies of the DEFAULT ones, taken when the class loads. They are
+     * separate arrays, so writing into them never changes the defaults, and the reverse is also true.
+     */
+    static int [] POSIZIONI_CORRENTI = POSIZIONI_DEFAULT.clone();
+    static int [] DIMENSIONI_CORRENTI = DIMENSIONI_DEFAULT.clone();
     /**
      * Vari reads this array at indexes 16, 19 and 20, so it must keep at least 21 entries.
      */
-    static Color [] COLORI_CORRENTI = {new Color(245,245,245), Color.black, Color.orange, Color.yellow, new Color(240, 10, 10), new Color(3,3,3),
-            new Color(80,80,255),new Color(40,40,40),new Color(80,80,255),new Color(40,40,40), new Color(80,80,255),new Color(40,40,40),
-            Color.yellow,Color.black,  new Color(200,200,200), Color.black,Color.white,Color.black, Color.green, Color.green, Color.blue};
+    static Color [] COLORI_CORRENTI = COLORI_DEFAULT.clone();
+
+    //controllo delle tabelle: ogni elenco di valori deve avere tanti elementi quanti sono i nomi
+    static {
+        int colori = elencoColoriFinestra().length;
+        controllaLunghezza("COLORI_DEFAULT", COLORI_DEFAULT.length, colori);
+        controllaLunghezza("COLORI_FULLSCREEN", COLORI_FULLSCREEN.length, colori);
+        controllaLunghezza("COLORI_PICCOLA", COLORI_PICCOLA.length, colori);
+        controllaLunghezza("COLORI_CORRENTI", COLORI_CORRENTI.length, colori);
+
+        int dimensioni = elencoDimensioniFinestra().length;
+        controllaLunghezza("DIMENSIONI_DEFAULT", DIMENSIONI_DEFAULT.length, dimensioni);
+        controllaLunghezza("DIMENSIONI_FULLSCREEN", DIMENSIONI_FULLSCREEN.length, dimensioni);
+        controllaLunghezza("DIMENSIONI_PICCOLA", DIMENSIONI_PICCOLA.length, dimensioni);
+        controllaLunghezza("DIMENSIONI_CORRENTI", DIMENSIONI_CORRENTI.length, dimensioni);
+
+        int posizioni = 2 * elencoPosizioniFinestra().length;
+        controllaLunghezza("POSIZIONI_DEFAULT", POSIZIONI_DEFAULT.length, posizioni);
+        controllaLunghezza("POSIZIONI_FULLSCREEN", POSIZIONI_FULLSCREEN.length, posizioni);
+        controllaLunghezza("POSIZIONI_PICCOLA", POSIZIONI_PICCOLA.length, posizioni);
+        controllaLunghezza("POSIZIONI_CORRENTI", POSIZIONI_CORRENTI.length, posizioni);
+
+        for (int i = 0; i < ELENCO_FINESTRE.length; i++)
+            controllaLunghezza("ELENCO_FINESTRE[" + i + "]", ELENCO_FINESTRE[i].length, 2);
+    }
+
+    private static void controllaLunghezza(String nome, int trovati, int attesi){
+        if (trovati != attesi)
+            throw new IllegalStateException(nome + " ha " + trovati + " valori, ne servono " + attesi);
+    }
 }
